The need edit form gives a screen no way to tell whether the user has changed any text. Typed text goes straight into the bean, so the loaded values are lost, and a screen cannot warn before unsaved input is thrown away.

The binding should report whether the title, true name, introduction, maximum price, minimum price or phone differs from what was loaded. Text typed and then put back should not count, nor should an empty field that was null. A screen should also be able to declare the present text saved. Radio buttons, category, images and attachments stay out of scope.

The form binds its inputs two ways. The introduction listener, for instance, copies the input's text into the current bean as soon as it changes. That is convenient for submitting, but it destroys the only record of what the bean held when it arrived. setNeed stores the reference, sets bit 1, announces the property and asks for a rebind; it keeps no picture of the loaded values. A screen that wants to ask the user before closing therefore has nothing to compare against.

A bean arrives with introduction "Oak table" and phone "555". The user extends the introduction to "Oak table, round". Under the present lines the bean now says "Oak table, round", the input says the same, and nothing in the binding remembers "Oak table". Under the new lines the snapshot taken in setNeed still holds "Oak table", so the comparison finds a difference and the answer is true. If the user deletes the addition again, both sides read "Oak table" and the answer returns to false.

The obvious alternative is a flag raised by each inverse listener. I decide against it for two reasons. Pushing bean text into an input can itself fire a listener, so every listener would have to compare old and new text before raising the flag. A flag also stays up after the user undoes the typing, which leads to a pointless warning. Comparing values when asked avoids both, and it leaves the listeners alone.

The phone is the awkward field. Its input has no inverse listener, so what the user types there never reaches the bean through this binding. Reading the bean alone would report no edits when the phone is the only thing touched, which is the wrong answer in a case that matters. So I read the phone from the input and the other five texts from the bean. I do not add a listener that writes the phone back, because that would change what ends up in the bean, and nobody asks for that here.

Reading the phone from the view raises a timing question. Right after setNeed the rebind is only requested, so the input may still show the previous bean's number. Take a first bean with phone "555" and a second with "777": a naive read straight after the switch would give "555" for the second bean, and once the push lands the form would look edited although nobody touched it. The dirty bits already say when this applies. Text is pushed for bits 1 and 8, which is the mask 9 used just before the text block, so while either is set I take the phone from the bean instead. That gives "777" both before and after the push.

The snapshot has to be taken after bit 1 is set in setNeed, otherwise that same check would read the old input. I place it between the synchronized block and the property notification, so anything reacting to the notification already sees the new starting point. The flags are read under the same lock the other code uses, while the snapshot itself has no lock, since it belongs to the thread that touches the views.

Setting the same bean instance a second time needs a decision. The bean then already carries the user's typing, so a fresh snapshot would quietly declare it saved. I therefore take a new snapshot only when the reference changes. A typed phone is different: setting the same bean schedules a push that overwrites the input, and since the pending bit makes the read use the bean's phone, that lost text correctly stops counting. A screen that refills one bean in place with fresh data has to say so explicitly, through the same call it uses after saving.

That call makes the current texts the new starting point. After a successful save the user may stay on the form, and without it every later question would be answered against values that are no longer the stored ones. It reads the texts in the same way as the query, so a phone that exists only in the input is included. If the screen never copies that phone into the bean, a later push of the old number shows up as a difference, which I consider fair because the form then really displays something other than what was saved.

Null and empty text must be treated as equal. A bean with a null introduction shows an empty input, and typing one letter and deleting it probably leaves an empty string in the bean. With null before and "" after, a plain equals would either throw or report an edit, while the helper turns both into "" and reports none. With no bean set there is nothing to compare, so the query returns false, which fits the existing rule that an edit without a bean is dropped.

I keep the scope to text on purpose. The radio buttons may already have a change listener from the screen, and the images and attachments keep their state in their own widgets, so covering them needs more knowledge than this binding has. One thing remains to be checked: if the phone widget reformats what it is given, its text would differ from the bean at once and count as an edit.

For existing callers nothing moves. The mapper builds the binding with a component and a view, and neither that constructor nor the values pushed into the inputs are touched. Screens that hold the parent type will probably need a cast to reach the new methods, since I keep the addition inside this one class.

A test should pin down the loaded state answering false both before and after the pending bindings run, including after switching between beans with different phones. It should change each of the six texts alone and expect true, then restore it and expect false. Further cases are null against empty, the same bean set twice after an introduction edit, a null bean, and the answer falling back to false once the text is declared saved.

@@ -5,7 +5,9 @@
  * executeBindings pushes bean text into the inputs and wires five inverse listeners that copy user
  * edits back into the bean. It then sets the price-fix radio state and visibility, and finally
  * runs the header's own bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each
- * also act on the header, so both bindings stay in step.
+ * also act on the header, so both bindings stay in step. hasTextEdits tells whether the six
+ * editable texts differ from those loaded with the bean, and markTextSaved makes the current
+ * texts the new starting point.
  */
 package app.databinding2;
 
@@ -44,6 +46,11 @@
      * priceFix property changed, and 8 is a full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The editable texts as they stood when the current bean was set or last marked as saved, in
+     * the order readTexts gives them. Null while no bean is set.
+     */
+    private String[] mLoadedTexts;
     /**
      * Runs when etIntroduction's text changes and copies it into the current bean. With no bean
      * set, the edit is dropped.
@@ -148,6 +155,15 @@
         return binding.etIntroduction;
     }
 
+    /**
+     * Compares two texts as the inputs show them, where null and empty look the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstShown = first == null ? "" : first;
+        String secondShown = second == null ? "" : second;
+        return firstShown.equals(secondShown);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -233,13 +249,64 @@
         // Moves observation from the previous bean to this one as local field 0, so its later
         // notifications reach onNeedChanged.
         this.updateRegistration(0, need);
+        // Setting the same bean again is not a fresh load, so edits already in it still count.
+        boolean beanReplaced = this.mNeed != need;
         this.mNeed = need;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
 
+        // Taken after bit 1 is set, so readTexts uses the new bean's phone and not the old input.
+        if (beanReplaced) {
+            this.mLoadedTexts = this.readTexts();
+        }
+
         this.notifyPropertyChanged(com.lanlatra.common.BR.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the title, true name, introduction, prices or phone differ from what was
+     * loaded with the bean or last marked as saved. Radio buttons, category, images and
+     * attachments are not covered. Returns false while no bean is set.
+     */
+    public boolean hasTextEdits() {
+        String[] currentTexts = this.readTexts();
+        if (currentTexts == null || this.mLoadedTexts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!sameText(this.mLoadedTexts[i], currentTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current texts the ones hasTextEdits compares against, for use after a save or
+     * after the same bean has been refilled.
+     */
+    public void markTextSaved() {
+        this.mLoadedTexts = this.readTexts();
+    }
+
+    private String[] readTexts() {
+        NeedBean need = this.mNeed;
+        if (need == null) {
+            return null;
+        }
+
+        boolean textPending;
+        synchronized(this) {
+            textPending = (this.mDirtyFlags & 9L) != 0L;
+        }
+
+        // Phone edits stay in the input, so it is read from there, unless the bean's phone is
+        // still waiting to be pushed over it.
+        String phone = textPending ? need.getPhone() : TextViewBindingAdapter.getTextString(this.clearInput);
+        return new String[]{need.getTitle(), need.getTrueName(), need.getIntroduction(), need.getPriceMax(), need.getPriceMin(), phone};
     }
 
     @Override
@@ -316,6 +383,8 @@
             TextViewBindingAdapter.setText(this.nameInput, needPriceMax);
             TextViewBindingAdapter.setText(this.descInput, needPriceMin);
             EditLengthView.setTextIfChanged(this.lengthView, needTitle);
+            // The phone input has no inverse listener. readTexts relies on this push running for
+            // exactly the bits 1 and 8.
             TextViewBindingAdapter.setText(this.clearInput, needPhone);
             EditLengthView.setTextIfChanged(this.countView, needTrueName);
         }
